The download dialog shows a bar and a fixed "file downloading" title, so users cannot tell how far along a download is. They see only a rough bar length. The title should show the current percentage next to it, for example "… 25%", and update with every start, progress and success event. The label must stay between 0 and 100 even when the reported total size is 0. The existing constructor should show the percentage by default. A screen that wants the plain title should be able to switch the label off when it creates the dialog.

Today the title text is set once in `initView` from `ContextUtils.getString(R.string.FileDownloading)` and never touched again. Everything after that goes to the progress bar. A start event sets it to 0, a progress event sets it to the computed percentage, a success event sets it to 100, and `notifyProgress` sets it to whatever non-negative value it receives. The only sign of progress is the bar's length. The number is computed but never shown, even though it is what the user would actually want to read.

I want the percentage to follow the title. The obvious way is to put the title update next to each `setProgress` call. There are four such calls: three in `onMiracoDownloadInfo` and one in `notifyProgress`. Repeating the title update four times invites drift. Instead I route all four through one private method, `applyProgress`. It moves the bar and then rewrites the title. The bar then keeps receiving exactly the values it receives now, and the label is derived in one place.

To rewrite the title I need the text without the percentage. Reading it back from the `TextView` would pick up the previous "NN%" suffix. So I keep the base title in a field, filled in `initView` from the same `ContextUtils.getString` call that already sets the view. The label is built by plain concatenation: base title, a space, the number, and "%". An int turns into text the same way in every locale, so this needs no formatter or new string resource.

The progress branch has an edge the existing comment already points out. A total size of 0 makes the float division NaN or infinity, and the int cast turns that into 0 or `Integer.MAX_VALUE`. The bar gets that value today, and I leave it alone, because changing what the bar receives is not part of this task. For the label, showing "2147483647%" would be absurd, so I clamp only the displayed number with `Math.max(0, Math.min(100, progress))`. Negative values never reach `applyProgress` from `notifyProgress`, because that method still returns early for them. The clamp is there for the progress branch.

Two examples. Take a progress event with 512 downloaded of 2048. Today the bar goes to 25 and the title stays the plain downloading text. With the new lines the bar still goes to 25, and the title becomes that text followed by " 25%". Now take a progress event with some bytes downloaded and a total of 0. Today the bar receives `Integer.MAX_VALUE` and the title is unchanged. After the change the bar still receives `Integer.MAX_VALUE`, while the title reads the base text followed by " 100%". With 0 of 0 the cast gives 0, so the bar and label both show 0.

Since `initView` ends with `this.notifyProgress(0)`, the title shows " 0%" as soon as the dialog is built. That is also the state when the top activity is not an `AppCompatActivity`. In that case no observer is registered and the bar stays at 0, so the dialog then says plainly that nothing has moved. A success event shows 100% for the 200 ms before the posted dismiss, which fits the existing comment about leaving the full bar on screen briefly. A failure event still dismisses at once through the posted task, and it does not touch the bar or the label.

For the option, I add a second constructor taking `(Context, boolean showPercentage)`. The existing one-argument constructor delegates to it with `true`. The one-argument form is what the fragments call with `requireActivity()`, and what `GroupScanSettingRunnableRouter` calls. Those calls still compile and now get the percentage in the title, which is what the task asks for. A screen that wants the old plain title passes `false`. `applyProgress` then only moves the bar, so the title keeps the text set in `initView`.

I considered making the label a separate setter that callers flip after construction. A setter would not take effect reliably: `initView` probably runs when the dialog is created on `show()`, so the option has to be known before then. A constructor argument fixes that timing. It also keeps the flag `final`, since nothing should toggle it mid-download.

There is one timing assumption to state. `showPercentage` is assigned after `super(...)` returns. If `BaseDialog` called `initView` from its own constructor, the flag would still read `false` at that point. `BaseDialog` probably sets up its views in `onCreate`, because `initView` uses `findViewById` and `rootView`, which need the content view. I still guard `applyProgress` so it skips the title when `baseTitle` is null, so an early call could not throw. Either way the bar update happens first, unchanged.

The dispatcher classes call `onProgressUpdate`, `onDownloadInfoChanged`, `dismissAfterSuccess`, `dismissAfterFailure`, `onCloseClick` and `onDismissReleaseObservers` by name. None of those signatures change. `onProgressUpdate` and `onDownloadInfoChanged` reach the new label through `notifyProgress` and `onMiracoDownloadInfo`. The header comment at the top of the class describes what each event does to the bar. I extend it to mention the percentage label and the constructor that turns it off, so it stays accurate.

A test should pin down a few cases. With the default constructor, a progress event of 512 of 2048 leaves the title ending in " 25%" and the bar at 25. A total of 0 with a non-zero downloaded size leaves the bar at `Integer.MAX_VALUE` and the title ending in " 100%". A start event after some progress puts the title back at " 0%". A success event shows " 100%". A failure event leaves the title at its last value while the dialog dismisses. With `showPercentage` false, the same events move only the bar, and the title stays exactly the downloading string.

@@ -4,6 +4,9 @@
  * AppCompatActivity, and removes every observer for that owner when dismissed. Start resets the
  * bar to 0, progress events set it to the downloaded percentage, success shows 100 and closes
  * after 200 ms, and failure closes at once through a posted task.
+ *
+ * Unless switched off through the two-argument constructor, the title is followed by the
+ * current percentage, kept within 0 to 100, and refreshed on every bar update.
  */
 package com.garvevo.revoscan.ui.dialog;
 
@@ -37,6 +40,17 @@
     private boolean canClose;
 
     /**
+     * When true, the title is followed by the current percentage, for example "... 25%".
+     */
+    private final boolean showPercentage;
+
+    /**
+     * Title text without the percentage, read once in initView so the label can be rebuilt on
+     * every update.
+     */
+    private String baseTitle;
+
+    /**
      * Kept so the dismiss listener can remove the observers from the same lifecycle owner they
      * were added to.
      */
@@ -47,7 +61,16 @@
     // endregion
 
     public DownloadDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPercentage whether the title shows the downloaded percentage after it; when
+     *                       false the title keeps its plain text and only the bar moves
+     */
+    public DownloadDialog(Context context, boolean showPercentage) {
         super(context, R.style.CommonDialog);
+        this.showPercentage = showPercentage;
         ContextUtils.attach(context);
     }
 
@@ -58,7 +81,8 @@
 
     @Override
     public void initView() {
-        ((TextView) this.findViewById(R.id.tvTitle)).setText(ContextUtils.getString(R.string.FileDownloading));
+        this.baseTitle = ContextUtils.getString(R.string.FileDownloading);
+        ((TextView) this.findViewById(R.id.tvTitle)).setText(this.baseTitle);
         this.rootView.setOnClickListener(view -> onCloseClick(this, view));
         // Stops download updates on close, using the activity that the updates were registered
         // on as the owner.
@@ -77,15 +101,16 @@
         // Only one event kind is handled per update, checked in the order start, progress,
         // success, failure.
         if (info.getMiracoDownloadStart() != null) {
-            ((AnimateProgressBar) this.findViewById(R.id.progressBar)).setProgress(0);
+            this.applyProgress(0);
         } else if (info.getMiracoDownloadProgress() != null) {
             MiracoDownloadProgress downloadProgress = info.getMiracoDownloadProgress();
             // Example: 512 of 2048 units gives 0.25 * 100 = 25. A total of 0 makes a float NaN or
-            // infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+            // infinity, which the int cast turns into 0 or Integer.MAX_VALUE. The bar receives
+            // that value as it is; the title label is held within 0 to 100.
             int progress = (int) (downloadProgress.getDownloadSize() * 1.0F / downloadProgress.getTotalSize() * 100);
-            ((AnimateProgressBar) this.findViewById(R.id.progressBar)).setProgress(progress);
+            this.applyProgress(progress);
         } else if (info.getMiracoDownloadSuccess() != null) {
-            ((AnimateProgressBar) this.findViewById(R.id.progressBar)).setProgress(100);
+            this.applyProgress(100);
             if (App.currentInstance != null) {
                 Handler handler = BaseApplication.instance.handler;
                 if (handler != null) {
@@ -139,6 +164,21 @@
             return;
         }
 
+        this.applyProgress(progress);
+    }
+
+    /**
+     * Moves the bar to the given value and, when enabled, refreshes the percentage after the
+     * title. The bar takes the value unchanged; the label is clamped to 0..100 so that a total
+     * size of 0 never shows an enormous number.
+     */
+    private void applyProgress(int progress) {
         ((AnimateProgressBar) this.findViewById(R.id.progressBar)).setProgress(progress);
+        if (!this.showPercentage || this.baseTitle == null) {
+            return;
+        }
+
+        int shown = Math.max(0, Math.min(100, progress));
+        ((TextView) this.findViewById(R.id.tvTitle)).setText(this.baseTitle + " " + shown + "%");
     }
 }
